When a category tab does not change colour on selection, or a category row shows no cover, there is no trace of why. A colour tag that doesn't start with "#" is skipped without a word. A malformed "#" colour crashes with the platform's generic "Unknown color" error, which doesn't say which tag or view held it. A cover view that isn't an image view is also passed over silently. Template authors need log output that names the offending tag, its value and the view, so they can fix misconfigured styles. Behaviour itself should not change.

Today `applySelection` restyles every view in `tabViews` from tags on the view. A text colour is only applied when the view is a `TextView`, the tag is a `String`, and the string starts with "#". When any of those checks fails, the `if` is simply not entered. That is correct for a view that carries no colour tag at all. It is unhelpful for a `TextView` whose tag is a string like "red" or "FF0000", which looks configured but has no effect. The case that passes the prefix check but is not a valid colour, such as "#FF00", goes to `Color.parseColor`, which throws `IllegalArgumentException`. That exception says nothing about whether it came from `select_color` or `unselect_color`, or which view carried it.

`bindCoverImage` has the same blind spot. When the view stored under `ArticleTags.image` is not an `ImageView`, it returns and the cover is never loaded. A missing `ArticleTags.image` key is probably a normal layout choice, since many rows have no cover, so I leave that return quiet. A view that exists under the image key but has the wrong type is a template mistake, though, and deserves a warning that names the actual class.

For the colour handling, the select and unselect branches hold two near-identical blocks that differ only in the tag id. I fold the text-colour part into one private helper, `applyTextColor(view, colorTag, tagName)`. Each branch reads its tag once and passes it in with a readable name. I considered just hanging an `else` with a log call off each existing `if`, but then the error path around `parseColor` would also have to be written out twice. The helper keeps the diagnostics in one place and keeps the rules identical. The background handling stays inline because it has nothing new to report.

The helper returns silently when the view is not a `TextView` or the tag is not a `String`. Those cases were skipped silently before too, and logging them would flood the log for every image or container in `tabViews`. A string that doesn't start with "#" produces a `Log.w` naming the tag, its value and the view id, and the colour stays untouched as before. Parsing is wrapped in a try/catch for `IllegalArgumentException` that logs with `Log.e` and rethrows the same exception. A bad colour still fails exactly where it fails today; it just leaves a clearer trace first. Swallowing the exception would be a behaviour change the task does not ask for.

Logging uses `android.util.Log`, part of the platform the file already builds against, so the only new import is that one. I add a `TAG` constant built from the class's simple name, in the usual Android style. It is private, so nothing outside depends on it.

Two examples show the difference. With `select_color` set to "red" on a `TextView` and `applySelection(true)`, the present code leaves the colour alone and prints nothing. The new code also leaves the colour alone but warns: ignored select_color "red" on view, followed by the view id, ": text colour must start with #". With `unselect_color` set to "#FF00" and `applySelection(false)`, the present code throws from `Color.parseColor` with only the platform message. The new code first logs that `unselect_color` "#FF00" on that view is not a valid colour, then throws the same exception. A valid "#FF0000" behaves exactly as before and logs nothing. So does a view with no colour tags.

The inline comment in the selected branch says "red" is skipped. That is still true, but it now gets a warning, so I update the comment to say so. The comment in the unselected branch still says it follows the same rules, which stays true because both branches go through the helper. Callers keep calling `bindTagInfo` and `applySelection` with the same signatures and get the same styling.

A test should pin down four things. A "#"-prefixed valid colour is applied for both select states. A non-"#" string on a `TextView` leaves the current text colour unchanged. A malformed "#" colour still throws `IllegalArgumentException`. A non-`TextView` with a colour tag is ignored without error. For the cover, binding a row whose image slot holds a plain `View` must not call the cover loader.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CategoryBinder extends BaseViewBinder {
+
+    private static final String TAG = CategoryBinder.class.getSimpleName();
 
     /**
      * Views restyled by applySelection; they are not passed to the base class.
@@ -71,6 +74,8 @@
         }
         View view = viewMap.get(ArticleTags.image);
         if (!(view instanceof ImageView)) {
+            Log.w(TAG, "cover view is " + (view == null ? "null" : view.getClass().getSimpleName())
+                    + ", expected ImageView; cover not loaded");
             return;
         }
         ImageView imgView = (ImageView) view;
@@ -140,24 +145,39 @@
             if (select) {
                 // Background and text colour are each optional. Text colour applies only to
                 // TextViews and only when the tag starts with #, so "#FF0000" is parsed and "red"
-                // is skipped.
+                // is skipped with a warning.
                 if (view.getTag(ResourceIds.Id.select_bg) instanceof String) {
                     ArticleHelper.setBackground(view, view.getTag(ResourceIds.Id.select_bg).toString());
                 }
-                if (view instanceof TextView && view.getTag(ResourceIds.Id.select_color) instanceof String &&
-                        view.getTag(ResourceIds.Id.select_color).toString().startsWith("#")) {
-                    ((TextView) view).setTextColor(Color.parseColor(view.getTag(ResourceIds.Id.select_color).toString()));
-                }
+                applyTextColor(view, view.getTag(ResourceIds.Id.select_color), "select_color");
             } else {
                 // Same rules as the selected branch, using the unselect_ tags.
                 if (view.getTag(ResourceIds.Id.unselect_bg) instanceof String)
                     ArticleHelper.setBackground(view, view.getTag(ResourceIds.Id.unselect_bg).toString());
-                if (view instanceof TextView && view.getTag(ResourceIds.Id.unselect_color) instanceof String &&
-                        view.getTag(ResourceIds.Id.unselect_color).toString().startsWith("#")) {
-                    ((TextView) view).setTextColor(Color.parseColor(view.getTag(ResourceIds.Id.unselect_color).toString()));
-                }
+                applyTextColor(view, view.getTag(ResourceIds.Id.unselect_color), "unselect_color");
             }
         }
     }
 
+    /**
+     * 应用文字颜色，格式不符时记录日志
+     */
+    private void applyTextColor(View view, Object colorTag, String tagName) {
+        if (!(view instanceof TextView) || !(colorTag instanceof String)) {
+            return;
+        }
+        String color = colorTag.toString();
+        if (!color.startsWith("#")) {
+            Log.w(TAG, "ignored " + tagName + " \"" + color + "\" on view " + view.getId()
+                    + ": text colour must start with #");
+            return;
+        }
+        try {
+            ((TextView) view).setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, tagName + " \"" + color + "\" on view " + view.getId() + " is not a valid colour", e);
+            throw e;
+        }
+    }
+
 }
